The city list has letter headers, but nothing outside the adapter can find which row a letter starts at. The lookup sits inside the row holder. A letter index bar on the city picker needs that row, so it can jump the list straight to a letter.

Today the only code that maps a letter to a list position is getPositionForSection inside CityViewHolder. It scans from position 2, because positions 0 and 1 are the location and hot rows and their getItem is null. It returns the first position whose upper-cased sort initial equals the section, or -1. CityViewHolder is created fresh for every ordinary row and is not reachable from the activity. So a screen that wants to scroll to "B" when the user taps a side index has no way to ask the adapter where "B" begins. It would have to rebuild the same scan, including the offset of two fixed rows.

I want the scan to live on the adapter as a public method that takes a letter and returns a list position ready for setSelection. The holder's getPositionForSection should become a one-line delegate to it, so the header logic and the index jump cannot drift apart. I am not giving the adapter a method also called getPositionForSection. Inside the inner class an unqualified call with that name would resolve to the holder's own method and recurse. A distinct name avoids that trap. The holder keeps its int signature. It passes the section as a char, which loses nothing because the section is a char value to begin with.

The comparison has to stay exactly as it is. The sort string is upper-cased and its first char is compared with the argument, and the argument itself is not upper-cased. Otherwise header visibility would change for lower-case sort keys. The method's comment says so: callers should pass an upper-case letter. The start index of 2 and the -1 for no match also stay, with the existing comment about the fixed rows moving along with the loop.

With sort keys A, A and B at positions 2 to 4, asking for 'B' gives 4 and asking for 'A' gives 2. Asking for 'C' gives -1, and so does 'b', since it never equals an upper-cased initial. The headers still resolve to positions 2, 2 and 4, so only rows 2 and 4 show a letter, as before. A test should pin these values down and check that the two fixed rows are never returned.

@@ -72,6 +72,23 @@
 		if (mHotViewHolder.contentView != null) {
 			mHotViewHolder.buildData(1, null);
 		}
+	}
+
+	/**
+	 * Returns the list position of the first data city whose upper-cased sort initial equals
+	 * letter, or -1 when there is none. The letter is not upper-cased here, so pass 'A' to 'Z'.
+	 * The result already counts the two fixed rows and can go straight to setSelection.
+	 */
+	public int getPositionForLetter(char letter) {
+		// Starting at 2 skips the location and hot rows, whose getItem is null.
+		for (int i = 2; i < getCount(); i++) {
+			String sortStr = getItem(i).getSort();
+			char firstChar = sortStr.toUpperCase().charAt(0);
+			if (firstChar == letter) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -248,15 +265,7 @@
 		}
 
 		public int getPositionForSection(int section) {
-			// Starting at 2 skips the location and hot rows, whose getItem is null.
-			for (int i = 2; i < getCount(); i++) {
-				String sortStr = getItem(i).getSort();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-			return -1;
+			return getPositionForLetter((char) section);
 		}
 	}
 }
